The password prompt has two private layout helpers that fill in the same grid constraints. One also adds the component to the frame; the other leaves that to a separate call a reader can easily overlook. Placing a component should work the same way for the inner panel and the frame, with the positioning logic kept in one place. The window's layout and behaviour must not change.

Both helpers, add and constrain, write gridx, gridy, gridwidth and gridheight into the constraints object and then call setConstraints. The only difference is the last step: add goes on to put the component into this frame, while constrain stops there and relies on its caller. That is why the password panel needs two statements for each child, a constrain call followed by passwordPanel.add, while the frame needs one. The cause is that add has its target fixed to this, so it cannot serve the panel.

I want a single helper that takes the target container as its first argument, sets the constraints and adds the component to that target. The frame and passwordPanel are both AWT containers, so Container is the natural parameter type, and it needs one import. Having add call constrain would remove the repeated assignments, but it would keep two ways of placing a component and the split step for the panel. I also considered passing the constraints straight to the container's two-argument add method, which would drop the layout parameter. I prefer to keep the explicit setConstraints call, so that the sequence of layout calls stays as it is. The name addToGrid also avoids another overload of the add that the frame inherits.

Take the password field. Today constrain receives 0, 1, 0, 0, so gridx is 0, gridy is 1 and both gridwidth and gridheight are 0, and the next statement adds the field to passwordPanel. With the shared helper the same four numbers go into the same constraintsPanel object through gridBagPanel, and the field is added to passwordPanel within that call. The button panel likewise keeps 0, 1, 0, 0 with gridBag and constraints, now with this passed as the target, so it still ends up in the frame.

Order matters here, because a constraints object is reused from one component to the next. The explanation still goes in before the field, then the password panel goes into the frame, and the anchor changes to EAST only after that. Since setConstraints keeps its own copy, the later anchor change does not reach the password panel. The one new way to go wrong is to pass a container together with a layout that is not its own, so the helper's comment should state that the two belong together. The remark about being the same as constrain has to go, since that method no longer exists.

Both helpers are private, so code that creates the prompt, such as the main frame and the server window, needs no change. A test could build the prompt and check that the explanation and the field have passwordPanel as their parent, in that order, and that the password and button panels sit directly in the frame. Reading the constraints back from each container's layout should give row 0 with height 1 for the explanation and row 1 with height 0 for the field, both with width 0.

@@ -14,6 +14,7 @@
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -174,31 +175,19 @@
 	}
 
 	/**
-	 * Same as constrain but also adds the component to this frame. setConstraints keeps its own
+	 * Adds comp to target at the given cell; gbl must be the layout of target. setConstraints keeps its own
 	 * copy, so one constraints object can be reused and edited for the next component. A width or
 	 * height of 0 equals GridBagConstraints.REMAINDER, making the component the last in its row or
 	 * column.
 	 */
-	private void add(Component comp, GridBagLayout gbl, GridBagConstraints gbc,
-			int xx, int yy, int xw, int yw) {
+	private void addToGrid(Container target, Component comp, GridBagLayout gbl,
+			GridBagConstraints gbc, int xx, int yy, int xw, int yw) {
 		gbc.gridx       = xx;
 		gbc.gridy       = yy;
 		gbc.gridwidth   = xw;
 		gbc.gridheight  = yw;
 		gbl.setConstraints(comp,gbc);
-		this.add(comp);
-	}
-
-	/**
-	 * Only sets the constraints; the caller adds the component to passwordPanel itself.
-	 */
-	private void constrain(Component comp, GridBagLayout gbl, GridBagConstraints gbc,
-			int xx, int yy, int xw, int yw) {
-		gbc.gridx       = xx;
-		gbc.gridy       = yy;
-		gbc.gridwidth   = xw;
-		gbc.gridheight  = yw;
-		gbl.setConstraints(comp,gbc);
+		target.add(comp);
 	}
 
 	private void initComponents(String explanation, String stgOkButton,
@@ -226,18 +215,16 @@
 		passwordPanel.setLayout(gridBagPanel);
 		// Explanation at row 0, one row high, filling the rest of the row; the field below it at
 		// row 1 fills the rest of the panel.
-		constrain(passwordExplanation,gridBagPanel,constraintsPanel,0,0,0,1);
-		passwordPanel.add(passwordExplanation);
-		constrain(thePassword,gridBagPanel,constraintsPanel,0,1,0,0);
-		passwordPanel.add(thePassword);
-
-		add(passwordPanel,gridBag,constraints,0,0,0,1);
+		addToGrid(passwordPanel,passwordExplanation,gridBagPanel,constraintsPanel,0,0,0,1);
+		addToGrid(passwordPanel,thePassword,gridBagPanel,constraintsPanel,0,1,0,0);
+
+		addToGrid(this,passwordPanel,gridBag,constraints,0,0,0,1);
 
 		constraints.fill        = GridBagConstraints.NONE;
 		// The button panel keeps its own size and sits at the right edge of row 1.
 		constraints.anchor      = GridBagConstraints.EAST;
 
-		add(buttonPanel,gridBag,constraints,0,1,0,0);
+		addToGrid(this,buttonPanel,gridBag,constraints,0,1,0,0);
 	}
 
 	private void initButtonPanel(String stgOkButton, String stgCancelButton) {
